When the comment editor's image sheet cannot find an ActivityResultRegistryOwner, it throws with a fixed message that says nothing about the context it ran in. Make that failure diagnosable from the device log, including which contexts were involved, while keeping the exception exactly as it is.

When registryOwner is null, the present code goes straight to an IllegalStateException whose text is always "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". That says what is missing but not where the sheet is hosted. ImageInput is called from both CommentEditorLambda and CommentComposables, so the same text can come from different hosts. The useful fact is the chain of contexts from LocalContext down through its wrappers, since the fallback search probably walks exactly that chain before giving up.

I log that chain at error level just before the throw. Putting it into the exception text would also work, but it would change a message that something may match on, and the task wants the exception untouched. Collecting the names during the search would build strings even on passes that succeed. Walking the chain again inside the failing branch costs nothing when an owner exists. Reading LocalContext a second time there is only a consume, and the pass ends in the throw anyway.

Take a ContextThemeWrapper around an Application whose base is ContextImpl, with no owner among them. Today only the fixed exception text appears. With the change, the log first shows a line ending in "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", and then the same exception follows. If a wrapper has no base context yet, the loop stops because null is not a ContextWrapper, and the chain ends in "null" instead of failing with a NullPointerException that would hide the real error. Only class names are written, so no user content reaches the log.

The cast to ComponentActivity that follows stays as it is, because a ClassCastException normally names the offending class already. A test should pin the unchanged exception type and text, the order of names for a nested wrapper, the null-base case, and that nothing is logged when an owner is found. It needs an environment where android.util.Log actually works.

@@ -90,6 +90,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.DispatchingSuspendLambda;
@@ -261,6 +262,22 @@
             // different group keys.
             composer.end(false);
             if (registryOwner == null) {
+                // The exception text is fixed and does not say where the sheet is hosted, so the
+                // class names of the context chain are logged first, outermost wrapper first.
+                StringBuilder contextChain = new StringBuilder();
+                Context candidate = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                while (candidate instanceof ContextWrapper) {
+                    contextChain.append(candidate.getClass().getName()).append(" -> ");
+                    candidate = ((ContextWrapper) candidate).getBaseContext();
+                }
+                // A wrapper without a base context ends the chain with null.
+                if (candidate == null) {
+                    contextChain.append("null");
+                } else {
+                    contextChain.append(candidate.getClass().getName());
+                }
+                Log.e("ImagePicker", "Cannot register the image launcher, no ActivityResultRegistryOwner found; context chain: "
+                        + contextChain);
                 throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
             }
             // The owner is cast to ComponentActivity to read its registry, so an owner of another
